The forms screen gives the user no feedback when nothing is shown. If the doctor has no forms, or the request fails or returns an error status, the list just stays blank or stale. The screen should say whether there is nothing to show or whether loading failed.

Right now `callFormsAPI` only acts on a successful status. It sets a fresh layout manager and a new `DoctorFormsListAdapter` over `response.body()`. Every other outcome only dismisses the progress dialog: a non-successful status does nothing else, and `onFailure` only writes to `LogM`. A successful response with an empty list binds an empty adapter. In each of these cases the user sees a blank or unchanged screen and cannot tell whether the doctor has no documents or the load went wrong. Since `onResume` refetches every time the screen returns, this confusion can repeat.

I want to keep the current binding logic exactly as it is. An empty successful list should still replace the previous one, and a failure should still keep the earlier list on screen. I only add short toasts on top. I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` because the offline branch in `onResume` already reports through a toast, and the shared layout probably has no empty-state view I could rely on. Adding a view would also mean changing a layout that other screens reuse. I read the body into a local `forms` once, pass that same value to the adapter as before, and then check it for null or empty.

Two cases get different messages. A successful but empty or null body gets "No forms or documents available". A non-successful status and `onFailure` both get "Unable to load forms. Please try again." The progress dialog is still dismissed on every path, after the binding, so the existing comment stays accurate. The method's doc comment needs to mention the new toasts. A test should pin down three things: an empty 200 response clears the list and shows the empty message; a 500 response keeps the old list and shows the failure message; and a network failure behaves like the 500.

For example, take a doctor whose forms endpoint returns a successful empty array. Today that gives an empty RecyclerView and no message. With the change it gives the same empty list plus the "No forms or documents available" toast. A 500 response today leaves the previous list silently. Afterwards it leaves that list and shows "Unable to load forms. Please try again."

@@ -76,8 +76,9 @@
 
     /**
      * Fetches this doctor's forms asynchronously. On a successful status it creates a new layout
-     * manager and adapter each time, replacing the previous list wholesale. An unsuccessful status
-     * or a network failure leaves whatever list was already shown.
+     * manager and adapter each time, replacing the previous list wholesale, and shows a toast when
+     * the list comes back empty. An unsuccessful status or a network failure leaves whatever list
+     * was already shown and shows a toast saying the forms could not be loaded.
      */
     public void callFormsAPI() {
         progressUtils.showProgressDialog("Please wait...");
@@ -87,9 +88,15 @@
             public void onResponse(Call<List<DoctorFormsListResponse>> call, Response<List<DoctorFormsListResponse>> response) {
 
                 if (response.isSuccessful()) {
+                    List<DoctorFormsListResponse> forms = response.body();
                     rvList.setLayoutManager(new LinearLayoutManager(activity));
-                    formsAdapter = new DoctorFormsListAdapter(1, activity, activity, doctorId, permissionActivity, response.body());
+                    formsAdapter = new DoctorFormsListAdapter(1, activity, activity, doctorId, permissionActivity, forms);
                     rvList.setAdapter(formsAdapter);
+                    if (forms == null || forms.isEmpty()) {
+                        Toast.makeText(activity, "No forms or documents available", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "Unable to load forms. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed after binding, for successful and unsuccessful statuses alike.
                 progressUtils.dismissProgressDialog();
@@ -99,6 +106,7 @@
             public void onFailure(Call<List<DoctorFormsListResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                Toast.makeText(activity, "Unable to load forms. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
